The creator that serves our parcelable types picks between them by bare numbers. Both of its switches repeat 0 to 3 with no hint of what each stands for, and the same parameter letter means a type selector in one place and an array length in another. Reading a ParcelableState also starts with placeholder values that never survive.

Please make the class readable on its own terms: each specifically handled type should be selectable by name, also from calling code, and the ParcelableState read should contain no throwaway work. Existing numeric callers, the fallback to qn0 and the parcel layout must stay as they are.

The class is one Parcelable.Creator that stands in for five types, and the integer given to its constructor decides which one an instance serves. createFromParcel and newArray each switch on that integer separately. For one instance to be sound, the two switches have to agree on every number, because the framework allocates an array with one method and fills it with objects from the other.

Today that agreement rests on matching bare literals. Case 2 in the first switch starts a NamedCount and case 2 in the second allocates NamedCount[], but only the header comment says in words what 2 is for. Someone who adds a type or reorders cases has to keep the table in their head, and a slip compiles without complaint because both methods return plain Object types. The mismatch would probably surface only at run time, as a failed store into an array or a bad cast.

The parameter names make it worse. The constructor takes i and stores it as the kind, while newArray takes i and uses it as a length, directly under a switch on the kind. So new kg[i] in case 1 sits among numbers that mean something quite different from i. Calling the first one kind and the second one size costs nothing, since Java callers pass arguments by position.

I give the four explicit cases constants on the class: KIND_BACK_STACK_ENTRY_STATE, KIND_KG, KIND_NAMED_COUNT and KIND_PARCELABLE_STATE, with the values 0, 1, 2 and 3. They are public so that a CREATOR declaration can say which type it wants. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would mean either breaking callers or carrying two representations. Splitting the class into one creator per type would be the more conventional shape, yet it needs every declaration elsewhere to move at once, which is out of proportion to the problem.

The numbers themselves must not move. NamedCount builds its creator with the literal 2 and ParcelableState with the literal 3, and both have to keep getting what they get now. The constants are compile-time int constants, so they are legal as case labels and add no initialisation order concerns for classes that create their CREATOR in a static field. I put a comment beside them saying that the values are fixed, since a later tidy-up that renumbers them would silently redirect literal callers.

qn0 deliberately gets no constant. It is served by the default branch, so any value other than 0 to 3 selects it, negatives included. Choosing one number for it would suggest that the others are invalid, and I would have to check which value its callers really pass. Rejecting unknown kinds is tempting for the same reason that it is risky: it could break a caller that works today. The header comment and a short remark at the array fallback state the rule instead.

The other piece of noise is in the ParcelableState case. It sets title to null and gives labels and records fresh ArrayList objects, and the comment above them admits that the reads below overwrite all three. Each unparcelled state therefore allocates two lists that are dropped at once, and a reader may take them for meaningful defaults. I leave them out, and the ArrayList import goes with them. The warning about read order is the valuable half of that comment, so it stays. None of the three assignments touches the Parcel, so its read position is unaffected.

Three inputs show that results hold. With kind 2, newArray(4) returns a NamedCount array of length 4 now, and it does the same through KIND_NAMED_COUNT with size equal to 4. With kind -1, newArray(4) falls to the default and gives a qn0 array of length 4 both before and after. For a ParcelableState whose title was written as "Home", title is null for a moment today and then becomes "Home"; afterwards the read is what sets it, and the finished object is the same.

A test should pin the contract rather than the names. For kinds 0 to 3 it should check the component type and length from newArray using the literals, then check that each constant produces the same type, and include 4 and -1 for the fallback. A round trip of a ParcelableState with distinct values in title, labels and records would confirm that nothing depended on the placeholders.

@@ -1,6 +1,6 @@
 /*
- * One Parcelable.Creator class serves five parcelable types, chosen by kind: 0
- * BackStackEntryState, 1 kg, 2 NamedCount, 3 ParcelableState, and any other value qn0.
+ * One Parcelable.Creator class serves five parcelable types, chosen by kind. The KIND_ constants
+ * name the kinds for four of them, and any other value means qn0.
  * createFromParcel and newArray switch on the same kind, so one instance builds and allocates the
  * same type.
  */
@@ -9,37 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+public final class ParcelCreator implements Parcelable.Creator {
+    // Callers may also pass these numbers as plain literals, so a value must never change or be
+    // reused for another type. qn0 has no constant, because every value not listed here selects
+    // it.
+    public static final int KIND_BACK_STACK_ENTRY_STATE = 0;
+    public static final int KIND_KG = 1;
+    public static final int KIND_NAMED_COUNT = 2;
+    public static final int KIND_PARCELABLE_STATE = 3;
 
-public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
-    public ParcelCreator(int i) {
-        this.kind = i;
+    public ParcelCreator(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK_ENTRY_STATE:
                 return new BackStackEntryState(parcel);
-            case 1:
+            case KIND_KG:
                 return new kg(parcel);
-            case 2:
+            case KIND_NAMED_COUNT:
                 // Fields are read in the order written, name then count; a Parcel has no field
                 // names, so the writer must use the same order.
                 NamedCount namedCount = new NamedCount();
                 namedCount.name = parcel.readString();
                 namedCount.count = parcel.readInt();
                 return namedCount;
-            case 3:
+            case KIND_PARCELABLE_STATE:
                 ParcelableState parcelableState = new ParcelableState();
-                // These defaults are all overwritten by the reads below. The reads follow the
-                // write order exactly, so moving any line breaks unparcelling of every later
-                // field.
-                parcelableState.title = null;
-                parcelableState.labels = new ArrayList();
-                parcelableState.records = new ArrayList();
+                // The reads follow the write order exactly, so moving any line breaks unparcelling
+                // of every later field.
                 parcelableState.names = parcel.createStringArrayList();
                 parcelableState.tags = parcel.createStringArrayList();
                 // items is a typed array built with BackStackEntryState's own CREATOR, while
@@ -58,18 +60,19 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
-                return new BackStackEntryState[i];
-            case 1:
-                return new kg[i];
-            case 2:
-                return new NamedCount[i];
-            case 3:
-                return new ParcelableState[i];
+            case KIND_BACK_STACK_ENTRY_STATE:
+                return new BackStackEntryState[size];
+            case KIND_KG:
+                return new kg[size];
+            case KIND_NAMED_COUNT:
+                return new NamedCount[size];
+            case KIND_PARCELABLE_STATE:
+                return new ParcelableState[size];
+            // Same fallback as in createFromParcel.
             default:
-                return new qn0[i];
+                return new qn0[size];
         }
     }
 }
